The invite page is unreliable until the share link has loaded. If a share entry is tapped before the dictionary query answers, or after it fails, the page shares or texts a fixed placeholder address instead of the invite link. The copy entry puts nothing on the clipboard but still says it copied. A failed query, or an entry with no value, leaves the page blank with no message and no way to try again. Sharing should only ever use the real link. A tap made while the link is loading should complete once the link arrives. When loading fails, the user should be told and be able to retry.

Today the page asks the presenter for the "shareUrl" dictionary entry once, in initViewsAndEvents. Everything the page offers depends on the answer. querySysDictSuccess stores the first entry's label, description and value and draws the QR code. querySysDictFail does nothing at all. The share entries do not wait for either callback. OnClick maps the tapped view to a display name and hands it to getWhichShare, which calls share or ActivityUtils.sendSMS with url().

url() is where the trouble starts. While shareUrl is null it returns a hard-coded placeholder address. So a user who taps 微信 in the first moments, or at any point after a failed query, shares a web page that has nothing to do with the invitation. The title and description are null as well, because label and description are only set on success. The SMS entry has the same problem, since it also reads url().

The copy entry has a different failure. It reads shareUrl directly and calls copy.setText(shareUrl). Before the link arrives that text is null, yet tip("已复制到剪切板") has already been shown. The user is told the link was copied when nothing usable was.

The third gap is that nothing follows a failure. The query is issued once, and querySysDictFail is empty. querySysDictSuccess with an empty list, or with a first entry whose value is null, also draws nothing. In all these cases the QR area stays blank, the long press offers nothing, and the page never tries again.

What I want is simple: nothing is shared or copied until the real link is known. A tap made while the link is loading is remembered and carried out when the link arrives. A failure is reported with a way to retry. Since the user's intent is clear, the remembered tap avoids making them tap twice.

I considered two other approaches. One is to simply disable the share entries until success. But the entries are bound through @OnClick and are plain layout views. Disabling them gives no feedback about why a tap does nothing. The other is to keep the fallback address and only fix the copy entry. But that leaves the real problem, sharing a wrong link, in place. So the fallback goes. url() returns shareUrl, and the flow guarantees it is set before any share or SMS reads it.

To make that guarantee, the switch that OnClick runs moves into its own method, performShare, which takes the view id. OnClick becomes the gate. If shareUrl is null, it records the id in pendingShareId and shows "正在获取邀请链接，请稍候". It then asks for the link and returns. Otherwise it calls performShare. Because the gate sits in front of every entry, the copy entry can no longer copy null. Its comment, which talked about url()'s fallback not applying, is rewritten to say that shareUrl is known to be set there. The @OnClick annotation and its list of ids stay exactly as they are, so the generated view binding keeps calling OnClick(View) as it does today.

Requesting the link now happens from several places: init, a gated tap, and a retry tap. So it goes through one helper, loadShareUrl, guarded by a loadingShareUrl flag. Without the flag, three quick taps during a slow request would fire three more queries. They would produce three successes, each redrawing the QR code, though only the first would find the pending entry to run. With the flag, only one request is outstanding at a time. Both querySysDictSuccess and querySysDictFail clear the flag first thing, so a later retry is never blocked.

For the retry itself, I use the QR area. It is the empty spot the user is staring at when loading fails, and it already has a long-press listener. initViewsAndEvents also registers the fragment as its click listener. onClick(View), which until now only handled the two popup buttons, gets a case for R.id.q_code. That case asks again only while q_code's tag is null, which means no code has been drawn yet. Once the code is drawn, tapping it does nothing, as before. onLongClick returns true, so a long press to save the image does not also fire this click. The comment above that switch is updated, because it no longer handles only the popup buttons.

On success, an empty list or a null value is now treated like a failure rather than silently ignored. Before, a null value was stored and left shareUrl null, which later fed the fallback. Now the earlier state is kept, the pending entry is dropped, and the user sees "邀请链接获取失败，点击二维码重试". Only an entry with a value fills description, label and shareUrl and draws the code. After that, if pendingShareId is non-zero, it is cleared before performShare runs, so a share that re-enters this callback cannot run twice. querySysDictFail goes through the same helper, onShareUrlUnavailable, so both failure paths show one message and drop the waiting entry. I drop rather than keep the pending tap on failure. Otherwise a retry many seconds later would suddenly open a share the user had given up on.

Some edge cases need thought. If two entries are tapped while loading, the last one wins, because pendingShareId is simply overwritten. That matches "the user's latest choice". A tap during the initial request sets the pending id, and loadShareUrl returns early because the flag is set; the initial request's answer then runs it. If the pending entry is the SMS entry, getWhichShare reads url(), which is now the real link. If it is the QQ entry and QQ is not installed, the existing install check still shows its message and returns. After a success, shareUrl is never set back to null, so the gate only applies before the first good answer. A callback arriving after the fragment is gone could still try to run a pending share. The presenter probably detaches its view on destroy, but that still has to be checked.

To compare one tap under each version, take 微信 tapped before the query answers. Under the present lines, getWhichShare sets platform to WEIXIN, runs the install check, shows "微信分享" and shares a UMWeb built from the placeholder address with a null title. Under the new lines, OnClick sees shareUrl null, stores the 微信 entry's id and shows the waiting tip. When querySysDictSuccess later brings a value, the QR code is posted for drawing and performShare runs the 微信 entry. The page is shared with the dictionary's value, label and description. Now take the copy entry after a failed query. Today it shows "已复制到剪切板" and puts null on the clipboard. With the change, the tip asks the user to wait and a new query is sent. If that one fails too, the failure message appears and nothing is copied.

A test should cover these cases. A share tapped before success must not call share or sendSMS until success arrives, and must then run with the stored value. A second success must not rerun it. Failure, an empty list and a null value must each clear pendingShareId and allow a later loadShareUrl to reach the presenter. Repeated taps while a request is outstanding must issue only one querySysDict call. A tap on the QR area must query only while its tag is null.

@@ -87,10 +87,19 @@
     private TextView tvShare;
     private TextView cancle;
     /**
-     * Filled from the first dictionary entry in querySysDictSuccess. All three stay null until
-     * that succeeds, and while shareUrl is null, url() falls back.
+     * Filled from the first dictionary entry in querySysDictSuccess, and only when that entry has
+     * a value. All three stay null until then, and while shareUrl is null nothing is shared.
      */
     private String shareUrl,description,label;
+    /**
+     * True while a "shareUrl" query is outstanding, so repeated taps do not stack up requests.
+     */
+    private boolean loadingShareUrl = false;
+    /**
+     * Id of the share entry tapped before the link arrived, or 0 when none is waiting. A
+     * successful query runs it; a failed one drops it.
+     */
+    private int pendingShareId = 0;
     /**
      * Created in registrPresenter. initViewsAndEvents calls it, so that override has to have run
      * before init.
@@ -104,8 +113,21 @@
         registerBack();
         mShareAPI = UMShareAPI.get(mContext);
         q_code.setOnLongClickListener(this);
-        // The answer comes back through querySysDictSuccess or querySysDictFail; only success
-        // draws the QR code.
+        // A tap on the QR area asks for the link again while no code has been drawn.
+        q_code.setOnClickListener(this);
+        loadShareUrl();
+    }
+
+    /**
+     * Asks the presenter for the "shareUrl" entry unless a request is already outstanding. The
+     * answer comes back through querySysDictSuccess or querySysDictFail; only a success with a
+     * value draws the QR code.
+     */
+    private void loadShareUrl() {
+        if (loadingShareUrl) {
+            return;
+        }
+        loadingShareUrl = true;
         mPresenter.querySysDict("shareUrl");
     }
 
@@ -198,9 +220,24 @@
      */
     @OnClick({R.id.ll_share_url, R.id.ll_share_weixin, R.id.ll_share_qq, R.id.ll_share_pengyou, R.id.ll_share_weibo, R.id.ll_share_kongjian, R.id.ll_share_sms})
     public void OnClick(View view) {
+        // Until the link is known there is nothing worth sharing or copying, so the entry waits
+        // for the query and runs once the link arrives.
+        if (shareUrl == null) {
+            pendingShareId = view.getId();
+            tip("正在获取邀请链接，请稍候");
+            loadShareUrl();
+            return;
+        }
+        performShare(view.getId());
+    }
+
+    /**
+     * Runs the share entry with the given id. Only called once shareUrl has been stored.
+     */
+    private void performShare(int viewId) {
         // The names set here are the exact labels getWhichShare switches on, so renaming one means
         // renaming its case there too.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.ll_share_weixin:
                 shareName = "微信";
                 break;
@@ -222,7 +259,7 @@
             case R.id.ll_share_url:
                 shareName = null;
                 tip("已复制到剪切板");
-                // Copies shareUrl itself, so url()'s fallback address does not apply here.
+                // shareUrl is known to be set here, so the copied text is always the real link.
                 ClipboardManager copy = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 copy.setText(shareUrl);
                 break;
@@ -259,10 +296,12 @@
                 .share();
     }
 
-    /** The invite link; falls back to a fixed address when the dictionary query has not set shareUrl. */
+    /**
+     * The invite link. Sharing only starts once querySysDictSuccess has stored it, so it is not
+     * null when a share or the SMS entry reads it.
+     */
     private String url() {
-        return shareUrl != null ? shareUrl : "http:"
-                + "//www.baidu" + ".com";
+        return shareUrl;
     }
 
     /**
@@ -466,14 +505,20 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the two popup buttons: save writes the QR image out, and cancel closes the
-        // popup.
+        // Handles the two popup buttons, where save writes the QR image out and cancel closes the
+        // popup, and a tap on the QR area, which retries the link query.
         switch (v.getId()) {
             case R.id.tv_save_image:
                 saveToSDCard();
                 break;
             case R.id.tv_unsave_image:
                 popupWindow.dismiss();
+                break;
+            case R.id.q_code:
+                // Once a code is drawn the tag is set and a tap does nothing.
+                if (q_code.getTag() == null) {
+                    loadShareUrl();
+                }
                 break;
         }
     }
@@ -541,29 +586,44 @@
 
     @Override
     public void querySysDictSuccess(List<SystemDictInfoBean> systemDictInfoBeanList) {
-        // Only the first entry is used, and an empty list changes nothing. A null value is still
-        // stored, but no QR code is drawn.
-        if (systemDictInfoBeanList.size()>0){
-            String description = systemDictInfoBeanList.get(0).getDescription();
-            String value = systemDictInfoBeanList.get(0).getValue();
-            String label = systemDictInfoBeanList.get(0).getLabel();
-            this.description = description;
-            this.label = label;
-            this.shareUrl = value;
-            Log.e("TAG","======s"+systemDictInfoBeanList.get(0).toString());
-            if (value != null){
-                CreateQcode(value);
-            }
-        }
-    }
-
-    /**
-     * Failure is ignored: shareUrl stays null, so url() falls back. No QR code is drawn, which
-     * keeps the long press from opening the popup.
+        loadingShareUrl = false;
+        // Only the first entry is used. An empty list or an entry without a value counts as a
+        // failure, so the earlier state is kept and any waiting share entry is dropped.
+        if (systemDictInfoBeanList.size() == 0 || systemDictInfoBeanList.get(0).getValue() == null) {
+            onShareUrlUnavailable();
+            return;
+        }
+        SystemDictInfoBean bean = systemDictInfoBeanList.get(0);
+        this.description = bean.getDescription();
+        this.label = bean.getLabel();
+        this.shareUrl = bean.getValue();
+        Log.e("TAG","======s"+bean.toString());
+        CreateQcode(shareUrl);
+        // A share entry tapped while the link was loading runs now, against the real link. The id
+        // is cleared first so it cannot run twice.
+        if (pendingShareId != 0) {
+            int viewId = pendingShareId;
+            pendingShareId = 0;
+            performShare(viewId);
+        }
+    }
+
+    /**
+     * Failure leaves shareUrl as it was. With no link no QR code is drawn, which keeps the long
+     * press from opening the popup; a tap on the QR area or on a share entry asks again.
      */
     @Override
     public void querySysDictFail(String message) {
-
+        loadingShareUrl = false;
+        onShareUrlUnavailable();
+    }
+
+    /**
+     * Drops any share entry waiting for the link and tells the user how to try again.
+     */
+    private void onShareUrlUnavailable() {
+        pendingShareId = 0;
+        tip("邀请链接获取失败，点击二维码重试");
     }
 
     /**
